The set of screen types this sign-in form interactor treats as "continue" screens is hard-coded to four values, and nothing outside the class can ask whether a given screen counts as one. Hosts that add their own continue-style onboarding screens cannot get them treated the same way without editing this class. Hosts should be able to supply extra continue screen types when building the interactor, and callers should be able to check a screen type against the resulting set. Existing construction must keep working unchanged.

Today the constructor assigns `continueTypes` from a `CollectionsKt.listOf` call over four fixed constants: CONTINUE_WITH_LINKING, CONTINUE_WITH_SIGNUP, CONTINUE_WITH_LINKING_SSO and CONTINUE_WITH. The field is private and final, and no method reads it for outside use. A host cannot extend the list. Other code also cannot ask whether a screen type is one of them, except by copying the four constants, and a copy would drift the first time the list changes.

I plan to keep the existing four-argument constructor exactly as callers use it now and have it delegate to a new five-argument constructor. That one takes a `List<OnboardingScreenType>` of extra types. The old constructor passes an empty list. I will also add a public `isContinueScreen` query. I prefer the extra constructor argument over a setter because `continueTypes` is final and is read as fixed state of the interactor. A mutable list would also open the door to changes after the relays start emitting. Another option is to hand in the full list and replace the built-in four, but that makes every host restate the defaults. Adding to them is safer.

The new constructor has to follow the file's conventions. Its first comment says every dependency is null-checked before any field is set, so the new list gets the same `Intrinsics.checkNotNullParameter` call next to the other four. That keeps the comment true. A null element inside the list is a different case. I reject it with an IllegalArgumentException, because ignoring it quietly would hide a caller bug and storing it would make `contains` behave oddly. Duplicates of the built-in types, or repeats within the extras, are skipped, so the list holds each type once. The built-in four come first in their current order. The result is wrapped with `Collections.unmodifiableList`, which needs the `ArrayList` and `Collections` imports.

One ordering hazard stays as it is. `relays` is built from `this` before `continueTypes` is assigned, and the existing comment says so. If the `UslEventRelays` constructor ever called `isContinueScreen`, it would hit a null field. That constructor probably only stores the owner reference, so I leave the order alone and do not move the assignment. `isContinueScreen` returns false for a null argument instead of throwing, because screen types arriving from a server response may be missing.

Some examples. With the four-argument constructor, the extras are the empty list, so `continueTypes` holds the same four types in the same order as now, and `isContinueScreen(CONTINUE_WITH_SIGNUP)` returns true. If a host passes a list holding CONTINUE_WITH plus one other screen type, CONTINUE_WITH is already present and is skipped. The other type is appended as the fifth entry, so the query returns true for it, while today it could never count. A list holding a null element fails construction with the IllegalArgumentException message.

The header comment currently describes "a fixed list of four screen types", which stops being true, so I will reword it to mention the four built-ins plus any caller-supplied types. Tests should check four things. The old constructor gives exactly the four defaults. Extras are appended once each, after the defaults. A null list or a null element is rejected. `isContinueScreen(null)` returns false.

@@ -1,8 +1,9 @@
 /*
  * Sets up the state of a sign-in form flow: the injected config, session manager, launcher and
  * credential manager, an empty disposable set, a BehaviorRelay of optional form errors, an
- * event-relay helper pointing back to this interactor, a fixed list of four screen types treated
- * as continue screens, and an empty pending input.
+ * event-relay helper pointing back to this interactor, the list of screen types treated as continue
+ * screens (four built-in types followed by any extra types the caller supplies), and an empty
+ * pending input.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import kotlin.collections.CollectionsKt;
@@ -31,12 +34,20 @@
 
   public UslFormInteractor(UAuthApiConfig uAuthAPIConfig, SessionManagerApi uAuthSessionManager,
                            UslLauncher authenticator, LinkingClientCredentialManager linkingClientCredentialManager) {
+    this(uAuthAPIConfig, uAuthSessionManager, authenticator, linkingClientCredentialManager,
+        Collections.<OnboardingScreenType>emptyList());
+  }
+
+  public UslFormInteractor(UAuthApiConfig uAuthAPIConfig, SessionManagerApi uAuthSessionManager,
+                           UslLauncher authenticator, LinkingClientCredentialManager linkingClientCredentialManager,
+                           List<OnboardingScreenType> extraContinueTypes) {
     // Every dependency is null-checked before any field is set, so a missing one fails here with
     // its parameter name.
     Intrinsics.checkNotNullParameter(uAuthAPIConfig, "uAuthAPIConfig");
     Intrinsics.checkNotNullParameter(uAuthSessionManager, "uAuthSessionManager");
     Intrinsics.checkNotNullParameter(authenticator, "authenticator");
     Intrinsics.checkNotNullParameter(linkingClientCredentialManager, "linkingClientCredentialManager");
+    Intrinsics.checkNotNullParameter(extraContinueTypes, "extraContinueTypes");
     this.apiConfig = uAuthAPIConfig;
     this.sessionManager = uAuthSessionManager;
     this.authenticator = authenticator;
@@ -48,8 +59,21 @@
     // This is passed while the constructor is still running: the fields above are assigned, but
     // continueTypes and pendingInput are not yet.
     this.relays = new UslEventRelays(this);
-    this.continueTypes = CollectionsKt.listOf(new OnboardingScreenType[]{OnboardingScreenType.CONTINUE_WITH_LINKING,
-        OnboardingScreenType.CONTINUE_WITH_SIGNUP, OnboardingScreenType.CONTINUE_WITH_LINKING_SSO, OnboardingScreenType.CONTINUE_WITH});
+    List<OnboardingScreenType> types = new ArrayList<>(CollectionsKt.listOf(new OnboardingScreenType[]{OnboardingScreenType.CONTINUE_WITH_LINKING,
+        OnboardingScreenType.CONTINUE_WITH_SIGNUP, OnboardingScreenType.CONTINUE_WITH_LINKING_SSO, OnboardingScreenType.CONTINUE_WITH}));
+    for (OnboardingScreenType type : extraContinueTypes) {
+      if (type == null) {
+        throw new IllegalArgumentException("extraContinueTypes must not contain null");
+      }
+      if (!types.contains(type)) {
+        types.add(type);
+      }
+    }
+    this.continueTypes = Collections.unmodifiableList(types);
     this.pendingInput = "";
   }
+
+  public boolean isContinueScreen(OnboardingScreenType screenType) {
+    return screenType != null && continueTypes.contains(screenType);
+  }
 }
